When a recipe result lists the same ingredient more than once, for example salt for the dough and again for the topping, the meal plan recipe currently gets a separate ingredient entry for each match, and the missing count goes up for each one. One absent ingredient therefore looks like two. Each named ingredient should appear once per recipe, ignoring case and surrounding whitespace, and count as missing at most once. The merged entry should keep the original wording of every match. Unnamed matches, and recipes without repeats, must come out as they do today.

The loop over remote.matches treats every non-null match as an ingredient in its own right. It calls toMealPlanIngredient once per match, adds the result to mealPlanIngredients, and raises missingIngredientCount whenever isInPantry is false. Nothing compares one match with another. If the remote result names the same ingredient twice, the recipe gets two entries with the same recipeId and the same name, and the count measures matches rather than ingredients.

Take a recipe with two matches, neither carrying the IN_PANTRY code. The first has the ingredient "Salt" and the original text "1 tsp salt", and the second has "salt" and "a pinch of salt". Today the loop produces two MealPlanIngredient objects, both with isChecked true, and missingIngredientCount ends at 2. With matches grouped by ingredient first, there is one entry named "Salt" with the description "1 tsp salt; a pinch of salt", and the count is 1. A third match, "flour", that is in the pantry adds an entry in both versions but leaves the count alone.

I considered leaving the entries as they are and only counting distinct names. That would fix the number, but the recipe would still hold two entries for one ingredient, each with its own isChecked value. Merging already built MealPlanIngredient objects is also possible, but it would mean constructing them only to take them apart again. Grouping the remote matches before conversion keeps toMealPlanIngredient as the single place where an entry is built, and the counting code can stay almost unchanged, because it now sees one entry per group.

For the comparison I trim the name and ignore case, and I go no further. Treating "tomato" and "tomatoes" as equal would be guesswork, and a wrong merge would hide something the user has to buy. The similar field is tempting as a second key, but it probably describes substitutes, so matching on it could join ingredients that really are different. The merged entry shows the name exactly as the first match of the group spells it.

A match whose ingredient is null or blank needs separate treatment. Two such matches have equal names after trimming, yet nothing suggests that they stand for the same ingredient. If I grouped them, two unknown ingredients would collapse into one and the count would drop without reason. Each of them therefore forms its own group and still becomes its own entry, with null turning into an empty name as it does now.

The matches in a group can disagree about status. I treat the ingredient as in the pantry if any match in the group resolves to IngredientStatus.IN_PANTRY, because the status describes whether the user has the ingredient, not whether one line of the recipe is covered. Requiring every match to agree would mark salt as missing although another match already says it is there. The lookup through findStatusByCode stays, including the rule that a null status is looked up as code 0, and isChecked remains the inverse of isInPantry.

For the text fields, a group of one has to give exactly what a single match gives today. The description joins the distinct non-empty original strings with "; ", so one string passes through untouched, and a null or empty one gives an empty string. I choose a semicolon because recipe wording often contains commas already, as in "1 cup flour, sifted". The similar value comes from the first match in the group that has a non-empty one, and falls back to an empty string. Filtering on emptiness rather than blankness matters here, because a description consisting only of spaces would otherwise change even without any repeat.

The order of entries also needs care. A group keeps the position at which its ingredient first appears, so a recipe without repeats keeps its current order. Finding a group is a linear search over the groups collected so far, which is fine for the handful of ingredients in a recipe and avoids building lower-cased keys. The recipe's ingredient count still comes from the remote value, so it can now be larger than the number of entries. I leave it that way, because recomputing it would change a figure that the service supplies, but the comment should say so. NewMealplanRepositoryImp keeps calling map with the same argument and receives the same type.

A test should pin down the salt example with its single entry, joined description and missing count of 1. It should also cover a group in which only the second match is in the pantry, which must give isInPantry true and a count of 0. Two matches with null names must still give two entries, and a repeated original string must appear only once in the description. Finally, a recipe with only distinct ingredients should keep its order, texts and count.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable list of remote ingredient-match results into MealPlanRecipe objects, one per
- * non-null entry, skipping null entries and null matches. For each entry, map sends every match
- * through toMealPlanIngredient, which resolves the numeric status via findStatusByCode, and counts
- * the ingredients not in the pantry as missing. Null remote strings and counts default to empty
- * strings and zero.
+ * non-null entry, skipping null entries and null matches. For each entry, map groups the matches
+ * that name the same ingredient, sends every group through toMealPlanIngredient, which resolves the
+ * numeric statuses via findStatusByCode, and counts the ingredients not in the pantry as missing.
+ * Null remote strings and counts default to empty strings and zero.
  */
 package com.garvatia.garvatia.mealplan.mapper.latest
 
@@ -23,19 +23,18 @@
       if (remote != null) {
         var missingIngredientCount = 0
         val mealPlanIngredients = mutableListOf<MealPlanIngredient>()
-        remote.matches?.forEach { matchRemote ->
-          if (matchRemote != null) {
-            val mealPlanIng = toMealPlanIngredient(remote, matchRemote)
-            if (!mealPlanIng.isInPantry) {
-              // Example: three matches of which one has the IN_PANTRY code give a missing count of
-              // 2.
-              missingIngredientCount += 1
-            }
-            mealPlanIngredients += mealPlanIng
+        groupByIngredient(remote.matches.orEmpty().filterNotNull()).forEach { matchGroup ->
+          val mealPlanIng = toMealPlanIngredient(remote, matchGroup)
+          if (!mealPlanIng.isInPantry) {
+            // Example: three different ingredients of which one has the IN_PANTRY code give a
+            // missing count of 2, however often each of them is matched.
+            missingIngredientCount += 1
           }
+          mealPlanIngredients += mealPlanIng
         }
         // The second constructor argument is true for every recipe built here, and the ingredient
-        // count is taken from the remote value rather than from the number of matches.
+        // count is taken from the remote value rather than from the number of matches, so it can be
+        // larger than the number of merged entries.
         recipes += MealPlanRecipe(
             remote.rid ?: "",
             true,
@@ -52,21 +51,43 @@
 
 
   /**
+   * Builds one ingredient from a non-empty group of matches that name it. The name comes from the
+   * first match, similar from the first match that has one, and description joins the distinct
+   * original texts. One match with the IN_PANTRY code is enough to put the ingredient in the pantry.
+   *
    * isChecked is always the inverse of isInPantry. Each ingredient's id is the owning recipe's
    * rid.
    */
-  private fun toMealPlanIngredient(remote: MealPlanIngredientDataRemote, matchRemote: MealRecipeIngredientRemote): MealPlanIngredient {
+  private fun toMealPlanIngredient(remote: MealPlanIngredientDataRemote, matchGroup: List<MealRecipeIngredientRemote>): MealPlanIngredient {
     // A null status is looked up as code 0.
-    val ingredientStatus = findStatusByCode(matchRemote.status ?: 0)
-    val isInPantry = ingredientStatus == IngredientStatus.IN_PANTRY
+    val isInPantry = matchGroup.any { findStatusByCode(it.status ?: 0) == IngredientStatus.IN_PANTRY }
     return MealPlanIngredient(
         recipeId = remote.rid ?: "",
-        name = matchRemote.ingredient ?: "",
+        name = matchGroup.first().ingredient ?: "",
         isInPantry = isInPantry,
         isChecked = !isInPantry,
-        similar = matchRemote.similar ?: "",
-        description = matchRemote.original ?: ""
+        similar = matchGroup.map { it.similar ?: "" }.firstOrNull { it.isNotEmpty() } ?: "",
+        description = matchGroup.map { it.original ?: "" }.filter { it.isNotEmpty() }.distinct().joinToString("; ")
     )
+  }
+
+
+  /**
+   * Groups matches by ingredient name, ignoring case and surrounding whitespace, in the order in
+   * which each ingredient first appears. A match with a null or blank name gets its own group.
+   */
+  private fun groupByIngredient(matches: List<MealRecipeIngredientRemote>): List<List<MealRecipeIngredientRemote>> {
+    val groups = mutableListOf<MutableList<MealRecipeIngredientRemote>>()
+    matches.forEach { match ->
+      val name = (match.ingredient ?: "").trim()
+      val group = groups.find { name.isNotEmpty() && name.equals((it.first().ingredient ?: "").trim(), ignoreCase = true) }
+      if (group != null) {
+        group.add(match)
+      } else {
+        groups.add(mutableListOf(match))
+      }
+    }
+    return groups
   }
 
 
